Listeners registered through the live player wrapper stay attached to the host player after the wrapper is destroyed, unless every caller remembers to remove each one first. The host player may outlive the wrapper, so these callbacks, and whatever they hold, can linger or fire after teardown. Destroying the wrapper should also detach every completion and state-change listener that was registered through it.

The wrapper forwards `addOnCompletionListener`, `removeOnCompletionListener`, `addStateChangeListener` and `removeStateChangeListener` straight to the `IHostLivePlayer` and keeps no record of what it registered. `destroy()` calls `stopPlay()` and then `destroy()` on the player inside a try that logs any `Throwable`, and does nothing about listeners. So whether listeners are detached depends entirely on each caller pairing its adds with removes before teardown. The host player is owned by the host side, so it can plausibly outlive the wrapper. Any listener left on it then keeps its captured objects alive and may still be called.

The wrapper is the only place that sees every registration, so I want it to remember them. I keep two `CopyOnWriteArrayList` fields, one for completion listeners and one for state-change listeners. A copy-on-write list lets the teardown loop run safely even if a callback on another thread removes a listener at the same moment. Each add records the listener only after the player call returns, so a failed `addStateChangeListener` is never recorded. The completion remove drops the listener from the record after forwarding. The state-change remove does this inside its existing try, after the player call, so a listener whose removal threw stays recorded and teardown tries again. I considered detaching listeners before `stopPlay()`, but that would silence callbacks callers may rely on while the stop happens. Instead I detach after the existing stop and destroy block, which leaves those two calls and their order untouched.

The detach step goes in a private helper called at the end of `destroy()`. It removes each recorded listener from the player in its own try with `Logger.printStackTraceOnly`, so one failure neither stops the rest nor escapes `destroy()`, and then clears both lists. That matches the file's habit of swallowing and logging player exceptions. If the same listener is added twice, it is recorded twice and removed twice at teardown, mirroring the calls the caller made. The Javadoc on `destroy()` currently only mentions stop and destroy, so I extend it to mention detaching the listeners. I also need imports for `List` and `CopyOnWriteArrayList`.

Take a wrapper where a caller adds completion listener L and state listener S and then calls `destroy()`. Today the player receives `stopPlay()` and `destroy()`, and still holds L and S. With the change, the same two calls happen first, then `removeOnCompletionListener(L)` and `removeStateChangeListener(S)`, and both lists end up empty. If the caller had already removed L itself, only S is removed at teardown. A second `destroy()` call finds nothing recorded and issues no remove calls.

A test with a fake `IHostLivePlayer` should pin down that destroy removes exactly the listeners that are still registered, after `stopPlay` and `destroy`. It should check that a listener removed earlier is not removed again, and that a remove which throws for one listener does not prevent the others from being removed.

@@ -4,6 +4,8 @@
 import com.encrypted.strings.codec.StringDecoder;
 import com.kwad.components.offline.api.core.adInnerEc.fullAdLive.IHostLivePlayer;
 import com.kwad.sdk.core.log.Logger;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 直播相关的播放器管理类
@@ -11,6 +13,8 @@
 public final class LivePlayerWrapper {
 
     private final IHostLivePlayer player;
+    private final List<CompletionListener> completionListeners = new CopyOnWriteArrayList<>();
+    private final List<StateChangeListener> stateChangeListeners = new CopyOnWriteArrayList<>();
 
     public LivePlayerWrapper(IHostLivePlayer player) {
         this.player = player;
@@ -19,14 +23,16 @@
 
     public final void addOnCompletionListener(CompletionListener onCompletionListener) {
         this.player.addOnCompletionListener(onCompletionListener);
+        this.completionListeners.add(onCompletionListener);
     }
 
     public final void removeOnCompletionListener(CompletionListener onCompletionListener) {
         this.player.removeOnCompletionListener(onCompletionListener);
+        this.completionListeners.remove(onCompletionListener);
     }
 
     /**
-     * 先stopPlay，然后destroy
+     * 先stopPlay，然后destroy，最后移除通过本类注册的所有监听
      */
     public final void destroy() {
         try {
@@ -35,6 +41,26 @@
         } catch (Throwable t) {
             Logger.printStackTraceOnly(t);
         }
+        detachAllListeners();
+    }
+
+    private void detachAllListeners() {
+        for (CompletionListener listener : this.completionListeners) {
+            try {
+                this.player.removeOnCompletionListener(listener);
+            } catch (Throwable t) {
+                Logger.printStackTraceOnly(t);
+            }
+        }
+        this.completionListeners.clear();
+        for (StateChangeListener listener : this.stateChangeListeners) {
+            try {
+                this.player.removeStateChangeListener(listener);
+            } catch (Throwable t) {
+                Logger.printStackTraceOnly(t);
+            }
+        }
+        this.stateChangeListeners.clear();
     }
 
     public final boolean isBuffering() {
@@ -73,11 +99,13 @@
 
     public final void addStateChangeListener(StateChangeListener listener) {
         this.player.addStateChangeListener(listener);
+        this.stateChangeListeners.add(listener);
     }
 
     public final void removeStateChangeListener(StateChangeListener listener) {
         try {
             this.player.removeStateChangeListener(listener);
+            this.stateChangeListeners.remove(listener);
         } catch (Throwable t) {
             Logger.printStackTraceOnly(t);
         }
